Tapping the forward button on the mail-forwarding screen sends the mail straight away. The user gets no chance to check who it goes to or what note goes with it. The button also stays live while the request is running, so an impatient second tap posts the same mail again.

Before anything is sent, forwarding should show a confirmation with the number of recipients, their names and the typed note, or a remark that no note was entered. Cancelling should change nothing. Once a forward is confirmed, further taps should do nothing until the result comes back. After a failure, the user should be able to try again.

Today the `R.id.iv_mymail_02` case in `onClick` does three things. It copies `otheruserguid` and the text of `et_mail_transmit` into finals. It shows the "请先选择转发账号" toast when no recipient is chosen. Otherwise it starts a `new Thread()` that calls `MailService.postTransmitMail(content_url,userGUID,transmit)` and sends 1002 or 1003 to `myHandler`. There is no step between the tap and the network call. Whatever happens to be in the recipient field and the note box goes out.

The recipients are easy to get wrong. `onActivityResult` replaces the whole selection every time the picker returns a non-empty one. The names only appear as a comma-joined string in `et_mail_tomail`. Forwarding to the wrong people cannot be undone from this screen, so a confirmation costs little and is worth having.

The second weakness is in the same flow. Nothing marks a forward as running. The button is not disabled, and the thread only reports back through the handler. Each tap during the wait starts another thread with the same `content_url`, recipients and note, and a slow server makes that likely. Once there is a confirm step, "confirmed once, sent once" belongs to the same feature, so I handle both here.

The file already has a dialog helper, `whetherSendDialog`, and it is tempting to reuse it. It does not fit. It takes its count from `controller.getClientContext().getSelectContacts()`, the controller's shared selection, not from the selection this screen received. Its positive button calls `setResult(RESULT_OK)` and `finish()` without posting anything. Changing it would change a method whose role I am not going to alter. I write a dedicated `confirmTransmitDialog(userGUID, transmit)` instead. It uses the same `AlertDialog.Builder` pattern and the same `R.string.tip`, `R.string.ok` and `R.string.cancel` resources, so the look stays consistent.

The dialog needs the recipient count. `otheruserguid` is a joined string and could be split again, but that is fragile. `onActivityResult` already has `tempList` in hand, so I store `otheruserCount = tempList.size()` next to where `otheruserguid` and `otherusername` are reset. That block already runs only for a non-empty list, so the count is always positive when forwarding is allowed. If no selection has arrived, `otheruserguid` stays null and the existing guard blocks forwarding before the dialog, so the starting value of 0 is never shown.

The message is built from the snapshot taken in `onClick`: "将转发给" + count + "人：" + `otherusername`, then a line with the note. If `transmit.trim()` is empty, that line reads "未填写转发意见" instead. The dialog ends with "是否确定转发？". The hard-coded Chinese text matches the toasts already in this class. Cancel only dismisses, so the selection and the typed note are untouched. OK dismisses and calls the new `startTransmit(userGUID, transmit)`.

`startTransmit` holds the thread body that used to sit inline in the case. It is unchanged: `msg.what` still starts at 1002, the `isSuccess` check is the same, and everything still ends with `myHandler.sendMessage(msg)`. The comments on failure defaults and on the org.json boolean handling travel with it. Moving the body into a method is what lets the dialog's listener start it. Otherwise the whole thread would be buried inside an anonymous `DialogInterface.OnClickListener` inside a switch case.

For the in-flight state I add a `transmitting` flag. `startTransmit` returns at once if it is already set. Otherwise it sets the flag and calls `iv_mymail_02.setEnabled(false)` before starting the thread. A disabled view does not dispatch its click listener, so the button stops reacting. The flag also covers a path the disabled button cannot. Two quick taps can open two confirmation dialogs before either is answered. Confirming both would otherwise post twice, and with the check only the first confirmation starts a request. The `onClick` case also returns early while `transmitting` is set, so no dialog opens during a pending request.

The handler then has to release the state. On 1002 it clears `transmitting` and re-enables `iv_mymail_02` after the failure toast, so the user can correct something and retry. On 1003 it keeps the flag set, because the activity calls `finish()` right away and no further forward should be possible in the meantime. The 8009 case does not come from the forwarding thread, so it does not touch the flag. I update the handler's leading comment to say that failure re-enables the button.

Example one: a user picks contacts with ids "a" and "b" and nicknames "张三" and "李四", types "请阅办。" and taps forward. Today the thread starts at once and posts `content_url`, "a,b" and "请阅办。". With the change, a dialog reads "将转发给2人：张三,李四", then "转发意见：请阅办。", then "是否确定转发？". Only after OK does the same call run with the same three arguments. The button is disabled until 1002 or 1003 arrives.

Example two: there is no recipient, or a note with no selection. The `userGUID == null` check comes before the dialog, so the user still gets the "请先选择转发账号" toast and nothing else, exactly as now. This matters because the activity test clicks `iv_mymail_02` on a fresh screen. That path still produces the same toast and no dialog. Its later steps, opening the picker and typing a note, are not affected.

Other edge cases. If the note is only whitespace, the dialog says no note was entered, but `transmit` is passed on untrimmed, as today, so the server receives what the user typed. If the activity is closed while a dialog is open, nothing is posted, because the thread only starts from the OK listener. If the picker returns again after a failure, the new selection replaces `otheruserguid`, `otherusername` and `otheruserCount` together, so the dialog never mixes old and new recipients.

The class header comment currently says the forward button posts the request on a background thread. That stops being true, so I reword it: the button first asks for confirmation, then posts, and ignores taps until the result arrives. The comment on the finals in `onClick` also needs to change. They are now a snapshot shared by the dialog and the request it starts, not only by the thread.

A test should pin down four things. With recipients chosen, tapping forward shows a dialog and does not call `MailService.postTransmitMail`. Cancelling leaves `et_mail_tomail` and the note as they were. Confirming disables `iv_mymail_02`, and a second confirmation does not post again. A 1002 message re-enables the button. The existing check that a tap with no recipient only shows the toast should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows a received mail for forwarding. It reads the subject, body, attachment ids and names, and
  * content URL from the launching Intent. It renders the body as a collapsible text row and the
  * attachments as a tappable list. Recipients come back from the contact picker through
- * onActivityResult into otheruserguid and otherusername. The forward button posts the request on a
- * background thread and reports through myHandler. The body's line limit lives in the single
+ * onActivityResult into otheruserguid and otherusername. The forward button first asks the user to
+ * confirm the recipients and note, then posts the request on a background thread and reports through
+ * myHandler, ignoring further taps until the result arrives. The body's line limit lives in the single
  * Comment in listes, which both toggle listeners read and flip between 3 and 100.
  */
 package com.norvelia.cjdb.activity;
@@ -106,6 +107,15 @@
 	 */
 	private String otheruserguid;
 	private String otherusername = "";
+	/**
+	 * Number of recipients in the latest selection; shown in the forward confirmation dialog.
+	 */
+	private int otheruserCount = 0;
+	/**
+	 * True from the moment a confirmed forward starts until myHandler reports a failure, so a
+	 * second tap or a second confirmation cannot post the same mail again.
+	 */
+	private boolean transmitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -437,45 +447,62 @@
 			this.finish();
 			break;
 		case R.id.iv_mymail_02://转发
-			// Copied into finals so the background thread reads a fixed snapshot of recipients and
-			// the typed note.
+			// While a confirmed forward is still waiting for its result, further taps are ignored.
+			if(transmitting){
+				break;
+			}
+			// Read once so the confirmation dialog and the request it starts use the same snapshot of
+			// recipients and the typed note.
 			final String userGUID = otheruserguid;
 			final String transmit = et_mail_transmit.getText().toString();
 			if(userGUID == null || userGUID.length() == 0){
 				Toast.makeText(getApplicationContext(), "请先选择转发账号", Toast.LENGTH_SHORT).show();
 			}else{
-			new Thread(){
-				public void run() {
-					Message msg = new Message();
-					// Starts as failure, so a null result, a missing isSuccess key or any
-					// exception all end in the failure toast.
-					msg.what = 1002;//默认转发失败
-					try {
-						String result = MailService.postTransmitMail(content_url,userGUID,transmit);
-						if(result != null){//如果result不为空
-							JSONObject root = new JSONObject(result);
-							String rowGUID = root.getString("isSuccess");
-							// org.json's getString also turns a JSON boolean into text, so both
-							// true and "true" count as success.
-							if("true".equals(rowGUID)){//如果rowGUID等于转发成功
-								msg.what = 1003;//转发成功
-							}else{
-								msg.what = 1002;//转发失败
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					// myHandler was created on the UI thread with the activity, so the toasts and
-					// finish run there rather than on this worker thread.
-					myHandler.sendMessage(msg);
-				};
-			}.start();
+				confirmTransmitDialog(userGUID, transmit);
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 确认后转发邮件
+	 */
+	private void startTransmit(final String userGUID, final String transmit){
+		// A second confirmation dialog opened before the first request started must not post again.
+		if(transmitting){
+			return;
+		}
+		transmitting = true;
+		iv_mymail_02.setEnabled(false);
+		new Thread(){
+			public void run() {
+				Message msg = new Message();
+				// Starts as failure, so a null result, a missing isSuccess key or any
+				// exception all end in the failure toast.
+				msg.what = 1002;//默认转发失败
+				try {
+					String result = MailService.postTransmitMail(content_url,userGUID,transmit);
+					if(result != null){//如果result不为空
+						JSONObject root = new JSONObject(result);
+						String rowGUID = root.getString("isSuccess");
+						// org.json's getString also turns a JSON boolean into text, so both
+						// true and "true" count as success.
+						if("true".equals(rowGUID)){//如果rowGUID等于转发成功
+							msg.what = 1003;//转发成功
+						}else{
+							msg.what = 1002;//转发失败
+						}
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// myHandler was created on the UI thread with the activity, so the toasts and
+				// finish run there rather than on this worker thread.
+				myHandler.sendMessage(msg);
+			};
+		}.start();
 	}
 	
 	
@@ -500,6 +527,7 @@
 						// and the substring below trims it to "a,b".
 						otheruserguid="";
 						otherusername = "";
+						otheruserCount = tempList.size();
 						for (Contact c : tempList) {
 							otheruserguid+=c.getId()+",";
 							otherusername+=c.getNickName()+",";
@@ -525,12 +553,13 @@
 	private final Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// 1002 shows failure and keeps the screen open; 1003 shows success and closes it; 8009
-			// asks for a recipient first.
+			// 1002 shows failure, keeps the screen open and re-enables forwarding; 1003 shows
+			// success and closes it; 8009 asks for a recipient first.
 			switch (msg.what) {
 			case 1002://转发失败
 				Toast.makeText(getApplicationContext(), "转发失败", Toast.LENGTH_SHORT).show();
-
+				transmitting = false;
+				iv_mymail_02.setEnabled(true);
 				break;
 			case 1003:
 				Toast.makeText(getApplicationContext(), "转发成功", Toast.LENGTH_SHORT).show();
@@ -543,6 +572,38 @@
 			}
 		}
 	};
+	/**
+	 * 转发前确认收件人和转发意见
+	 */
+	private void confirmTransmitDialog(final String userGUID, final String transmit) {
+		// Shows the recipients and note exactly as they will be sent; cancelling keeps both as
+		// they are.
+		StringBuilder sb = new StringBuilder();
+		sb.append("将转发给").append(otheruserCount).append("人：").append(otherusername);
+		if(transmit.trim().length() == 0){
+			sb.append("\n未填写转发意见");
+		}else{
+			sb.append("\n转发意见：").append(transmit);
+		}
+		sb.append("\n是否确定转发？");
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.tip));
+		builder.setMessage(sb.toString());
+		builder.setPositiveButton(getString(R.string.ok),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startTransmit(userGUID, transmit);
+					}
+				});
+		builder.setNegativeButton(getString(R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.show();
+	}
 	// 显示选择了几人,是否确定发起的对话框
 	private void whetherSendDialog() {
 		// The count comes from the controller's shared selected-contacts list, not from
